Two home-menu tests switch off offline work in the app preferences the web service hands out, log in, and then set the flag back. They always set it back to true, whatever it was before. If the data held false, or had no such flag, the tests leave behind a value it never had. Because that object is shared, every later login then sees the wrong setting. The tests should put the setting back exactly as they found it, including leaving it absent. A case should pin this down so it cannot quietly regress.

Two tests turn offline work off for one login: noOfflineSyncWhenNotAllowed and customerChoosesTheAccountToOrderFor. Each fetches the appPreferences object from StandIn.appData("mobilepos"), calls addProperty("allowOffline", false), logs in inside a try block, and in the finally block calls addProperty("allowOffline", true). The comment in the first test explains why the finally block is there. The object is changed in place, so whatever is left in it is what the next login receives.

The restore writes a fixed true. It never looks at what the object held beforehand. That is only right if the shared data happens to start with allowOffline set to true. If it starts with false, the first of these tests turns the stand-in into one that allows offline work. If the key is missing, the test adds a key that was never there. Either way the finally block, whose whole purpose is to leave no trace, leaves one. It also leaves it for every test that runs afterwards, in an order JUnit does not promise. So a failure caused this way would appear in some unrelated test, and only in some orders.

Take two concrete starting states. If appPreferences holds allowOffline false, the present lines set false, log in, and finish with allowOffline true. With the new lines the helper reads the element before touching it, sets false, logs in, and puts the same false element back. If the key is absent, the present lines finish with allowOffline true, while the new lines find null beforehand and remove the key again. Only when the starting value is true do both give the same result.

The fix is to capture the previous value with prefs.get("allowOffline") before the override. That call returns a JsonElement, or null when the key is absent. In the finally block the previous state is put back. A null means the key is removed with prefs.remove. Anything else is put back with prefs.add, so a non-boolean value also survives unchanged. Keeping the element itself, rather than converting it to a boolean, is the only way to be exact about what was there. Gson replaces the entry in the object's map when addProperty is called, so the old element I hold stays as it was and is safe to put back. This needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

The two tests repeat the same eight lines of set, try, log in, and restore, differing only in the user and password. Fixing the restore in both copies would leave two places to keep in step. So I move the pattern into a private static helper, logInWithoutOffline(user, password). It returns the HomeMenuActivity from logIn and does the capture and restore in one place. The actual putting back goes into a second small static method, so the new test can use the same code in its own cleanup. Both tests then open with a single line assigning home from the helper. Everything they assert afterwards is unchanged: the empty Product table, the GONE visibility of workOfflineBtn, the empty Account table and the rest.

I considered keeping the try/finally inline and only replacing true with the captured value. That would fix the bug, but it leaves the duplication that let one fixed literal spread to two places. A JUnit rule or an @After method could also restore the preferences. But then every test would carry the capture step, and the restore would happen far from the override. Most tests in the class never touch the flag, so a helper called only by the tests that need the override is the smaller, clearer choice.

If logIn throws, the behaviour stays as it is today. The finally block runs, restores the flag, and the exception carries on out of the test. Because the helper now returns straight from inside the try, the local variable declared before the try and assigned inside it is no longer needed. No caller-visible name changes. The helper is private and new, and the test method names stay the same.

A test has to pin this down, or the helper could drift back to writing true without anything noticing. Checking that the value after a login equals the value before would pass trivially whenever the stand-in starts with true. So the new test first records the original element. It then deliberately sets allowOffline to false, calls logInWithoutOffline, and asserts that the flag still reads false afterwards. Under a restore that forces true, that assertion fails. Under the fixed restore it passes. The test's own finally block then puts back the original element, or removes the key if it was absent, so it leaves no trace either.

The new test logs in only once. I do not know that logIn can safely run twice in the same test, since the state it builds up probably persists within a test. Exercising the absent-key branch would need a second login or a stand-in without the key. So that branch is covered by reading the code, not by a separate assertion. A single login from a false starting point is the case that separates the old behaviour from the new.

The file's header comment says some tests set allowOffline to false and restore it in a finally block. That is still broadly true, but it no longer says what "restore" means. I rewrite the sentence to say the setting goes back to exactly what it was, or is removed again if it was absent. I also keep its reasoning: the returned object is changed in place, so a leftover change would reach later logins. The inline comment about in-place changes moves into the helper and now also says why the previous value is kept instead of assuming true.

With that, every login in the class that overrides the flag goes through the helper. The two existing tests keep all their checks. The new case fails under the old restore and passes under the new one, so the shared stand-in preferences leave each test as they entered it.

@@ -1,9 +1,10 @@
 /*
  * Checks what the home menu does after login and what its accounts, product search and
  * change-password entries need, using LoginTest's helpers to log in, count table rows and follow
- * started screens. Some tests set allowOffline to false in the app preferences the web service
- * returns. They restore it in a finally block because the returned object is changed in place, so
- * the change would otherwise reach later logins. The other tests cover choosing and searching
+ * started screens. Some tests log in with allowOffline set to false in the app preferences the web
+ * service returns. A finally block puts the setting back exactly as it was, or removes it again if it
+ * was absent, because the returned object is changed in place, so the change would otherwise reach
+ * later logins. The other tests cover choosing and searching
  * accounts, offline product search, and how the change-password result leads to a
  * SyncSingleAccount request.
  */
@@ -25,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrorel.mobilepos.Activity.AccountListActivity;
 import com.talrorel.mobilepos.Activity.ChangePasswordActivity;
@@ -54,6 +56,32 @@
     private static final String[] OFFLINE_TABLES = {"Account", "Product", "ListPrice", "CustPrice", "CustDivPrice",
             "PromoPrice", "DivPromoPrice", "Inventory", "Department", "OrderGuide", "SalesDetail", "AccountNote"};
 
+    /**
+     * Logs in with allowOffline set to false in the app preferences the web service returns, then
+     * puts the setting back as it was: the previous value if there was one, otherwise no setting.
+     */
+    private static HomeMenuActivity logInWithoutOffline(String user, String password) {
+        JsonObject prefs = StandIn.appData("mobilepos").getAsJsonObject("appPreferences");
+        // Changing this object in place changes what the next login receives, so the previous
+        // value is kept to be put back rather than assumed to be true.
+        JsonElement previous = prefs.get("allowOffline");
+        prefs.addProperty("allowOffline", false);
+        try {
+            return logIn(user, password);
+        } finally {
+            putBackAllowOffline(prefs, previous);
+        }
+    }
+
+    /** Restores allowOffline to previous, or removes it when previous is null (it was absent). */
+    private static void putBackAllowOffline(JsonObject prefs, JsonElement previous) {
+        if (previous == null) {
+            prefs.remove("allowOffline");
+        } else {
+            prefs.add("allowOffline", previous);
+        }
+    }
+
     @Test
     public void loginLoadsOfflineTables() {
         logIn("sales1", "sales123");
@@ -66,18 +94,24 @@
 
     @Test
     public void noOfflineSyncWhenNotAllowed() {
-        JsonObject prefs = StandIn.appData("mobilepos").getAsJsonObject("appPreferences");
-        // Changing this object in place changes what the next login receives.
-        prefs.addProperty("allowOffline", false);
-        HomeMenuActivity home;
-        try {
-            home = logIn("sales1", "sales123");
-        } finally {
-            prefs.addProperty("allowOffline", true);
-        }
+        HomeMenuActivity home = logInWithoutOffline("sales1", "sales123");
         // An empty product table shows that no offline sync ran.
         assertEquals(0, rows("Product"));
         assertEquals(View.GONE, home.findViewById(R.id.workOfflineBtn).getVisibility());
+    }
+
+    @Test
+    public void loginWithoutOfflinePutsBackThePreviousSetting() {
+        JsonObject prefs = StandIn.appData("mobilepos").getAsJsonObject("appPreferences");
+        JsonElement before = prefs.get("allowOffline");
+        // Starting from false shows the setting is put back as found rather than forced to true.
+        prefs.addProperty("allowOffline", false);
+        try {
+            logInWithoutOffline("sales1", "sales123");
+            assertEquals(false, prefs.get("allowOffline").getAsBoolean());
+        } finally {
+            putBackAllowOffline(prefs, before);
+        }
     }
 
     @Test
@@ -116,14 +150,7 @@
     /** Also where the app preferences keep the accounts table empty until the screen syncs it. */
     @Test
     public void customerChoosesTheAccountToOrderFor() {
-        JsonObject prefs = StandIn.appData("mobilepos").getAsJsonObject("appPreferences");
-        prefs.addProperty("allowOffline", false);
-        HomeMenuActivity home;
-        try {
-            home = logIn("cust1", "cust123");
-        } finally {
-            prefs.addProperty("allowOffline", true);
-        }
+        HomeMenuActivity home = logInWithoutOffline("cust1", "cust123");
         // With offline work off, no account rows exist until the accounts screen syncs them.
         assertEquals(0, rows("Account"));
         AccountListActivity accounts = accounts(home);
